When a user follows a link inside a web tab of the gym screen, such as appointments or tickets, the back key ignores the pages they have visited. It goes straight to the screen, which usually closes, and the user loses their place halfway through a booking.

Back should return to the previous page within the tab while there is one, and behave as it does today once the tab is on its first page. One press should mean one page, even if the key is held down. Other keys and the initial page load should stay as they are.

The tab sets up its WebView by reading the settings, switching JavaScript on, enabling mixed content and then calling loadUrl with the fixed address. Nothing in that setup deals with keys. A WebView keeps a history of the pages it visits, but it does not act on the back key by itself, so the press travels on to the activity. The appointments and tickets tabs are both built from this class, and both are places where a user probably moves through several pages, so losing that trail on one press is a real annoyance.

The platform already offers what is needed: canGoBack says whether there is an earlier page and goBack moves to it. What is missing is the link between the key and those two calls. I put that link on the WebView itself as a key listener, set before the settings are read and well before loadUrl, so it is in place from the first page on.

The obvious alternative is the activity's back dispatcher, since the tab is handed an AppCompatActivity. That works for the whole screen, though, not for one tab. With two web tabs alive at once, each would have to know whether it is the one the user is looking at, or an off-screen tab would swallow the press. A key listener only hears keys while its own WebView has focus, and a touch on the page, which is how links are followed, gives it that focus. This also leaves the way a tab is created alone, so the code that builds the appointments and tickets tabs needs no change.

Timing matters. Android finishes an activity on the release of the back key, not on the press, and a press can be cancelled before release. I follow the same rule: the press decides whether the page takes the key, and the release performs the step. If the release is marked as cancelled, the listener still consumes it but does not navigate. The listener therefore needs one boolean that remembers the decision between the two events.

Holding the key is the other trap. Android then sends repeated down events with a rising repeat count. Calling goBack on every down event would race through the history. Only the event with repeat count 0 asks canGoBack; later repeats just return the remembered answer, so the activity never sees half of a key press that the page has claimed.

Take a user who opens the tab, follows one link and presses back. Under the present lines the down and up events pass the WebView untouched and the activity handles them, which by default closes the screen. Under the new lines the down event finds canGoBack true, so it is consumed, and the up event calls goBack once and shows the first page. If the user presses back again there, canGoBack is false, both events return false, and the activity gets them exactly as it does now. A volume key returns false at the first check in either position.

Some limits are worth knowing. If a start page forwards by script and that leaves a history entry, back would land on the forwarding page and be sent on again; whether the real addresses do this still has to be checked. An app that opts in to the newer predictive back handling no longer delivers the back key to views, so this would need another look then. The class comment describes what the tab does with its page, so it should mention the back key too.

A test should feed the listener a WebView with and without history and check the return values: a plain press and release with history gives one goBack, a press with several repeats still gives one, a cancelled release gives none but is consumed, and without history nothing is consumed. On a device I would also switch between the two tabs after browsing in one, to confirm that back acts on the tab in front.

@@ -2,12 +2,14 @@
  * Shows a tab with a WebView that loads a fixed URL, with an indeterminate progress bar over it.
  * In debug configuration the progress bar is tinted with the configuration's secondary color;
  * otherwise it uses the app's primary color. JavaScript is on, media may autoplay, mixed content
- * is enabled, and the page load starts as soon as the view is inflated.
+ * is enabled, and the page load starts as soon as the view is inflated. The back key steps through
+ * the pages visited in the tab before it reaches the activity.
  */
 package de.lorletec.ui.gyms.tabs;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -57,6 +59,8 @@
                 progress.setVisibility(View.GONE);
             }
         });
+        // Only the focused WebView receives the key, so a tab in the background does not react.
+        web.setOnKeyListener(new PageBackListener());
         WebSettings webSetting = web.getSettings();
         // setMediaPlaybackRequiresUserGesture is only called from API 21 on, so media can start
         // without a tap.
@@ -67,4 +71,37 @@
         WebUtils.enableMixedContent(webSetting);
         web.loadUrl(url);
     }
+
+    /**
+     * Goes back one page in the WebView when the back key is released. Without an earlier page the
+     * key is left to the activity.
+     */
+    private static class PageBackListener implements View.OnKeyListener {
+
+        // Whether the current press of the back key belongs to the page.
+        private boolean pageTakesBack;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            WebView web = (WebView) v;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats ACTION_DOWN; only the first one decides.
+                if (event.getRepeatCount() == 0) {
+                    pageTakesBack = web.canGoBack();
+                }
+                return pageTakesBack;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && pageTakesBack) {
+                pageTakesBack = false;
+                if (!event.isCanceled()) {
+                    web.goBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
